Cache reads and writes should signal failure through their return value, but several steps can still throw at the caller. A read blows up when the stored preference is not a string or when the header cannot be parsed. A write blows up when the value cannot be turned into text, or when building the header or storing the record fails. Serializing a value the parser rejects throws too. A damaged cache entry should not crash the app. Reads should give null, writes false and serialize an empty string, while a bad key passed to put must still throw.

The store has a plain convention: an unusable read is null and an unusable write is false. The lines around each step already follow it for empty values, since an empty record or a null result from parseHeader ends the read with null, and empty text from the parser ends the write with false. What they do not cover is the same steps failing by exception. Those exceptions go straight to whoever asked for a cached value, who has been given every reason to test the result and none to catch anything.

On the read side there are three exposed calls. FileStore.read and PrefsStore.get are called with nothing around them, and the second has its result cast to String. The cast is the certain hazard: if the preference under an "sp" key holds a number or a boolean, it fails with a ClassCastException. After that, parseHeader works on text from disk, which may be truncated or written by something else. I have to check how it treats malformed input, but it probably splits and converts fields, and that kind of code tends to throw rather than politely return null.

Take get with the key "sp_count" where the preference store hands back the Integer 5. Today the key passes the "sp" test, the cast throws, and the caller sees a ClassCastException. Once the read and the header parse share one guarded block, the same call prints the stack trace and returns null. If the preference holds a well-formed record string, the path is the same as now: the string goes to parseHeader and the resulting record carries on to the rest of the method.

The write side has the same gap at both ends. parser.toText runs on whatever object the caller passes, and a value the parser cannot represent probably makes it throw. Later, buildHeader, FileStore.write and PrefsStore.put all run unguarded. If FileStore.write throws for "file_user", put throws as well today; with the guard, putValueToDisk is still at its initial false when the exception is caught, so the method returns false. A successful write still returns exactly what the backend reports.

One exception has to survive. put throws IllegalArgumentException for an empty key or one with neither prefix, and that is a programming mistake rather than a cache failure. This is why I do not wrap the whole body of put in a single try: it would swallow that check, or force me to rethrow it selectively. Guarding the conversion separately from the header and storage steps leaves the key check outside any catch, and the text that reaches the later steps is still assigned on every path that continues.

serialize needs less. It already has a try for the encoding step, but toText sits just before it, so a rejected value bypasses the handling meant for it. Moving the conversion inside is enough to make that case end in the empty string. YoloCache passes the result of serialize straight back to its own caller, so that caller will see an empty string where an exception used to arrive. That is a visible difference, and it is the wanted one.

I catch Exception and print the stack trace, so a failure still leaves something in the log. I do not widen it to Throwable: running out of memory or overflowing the stack on a self-referencing object is not something a cache should hide. Nor do I delete an unreadable record on a failed read, because a key that holds someone else's preference would then lose data. Whether a write that throws midway leaves a partial file depends on FileStore and still has to be checked; false only says that the write did not succeed.

Tests should pin a non-string preference and an unparseable header, both giving null, and a parser that throws, giving false from put and an empty string from serialize. A backend that throws on write should give false. Alongside those, put with the key "other" must still raise IllegalArgumentException, and a normal value stored under each prefix must read back as before.

@@ -34,17 +34,25 @@
 
         String recordValue = null;
 
-        // "file" is tested before "sp"; a key with neither prefix leaves recordValue null, so the
-        // read returns null.
-        if (key.startsWith("file")) {
-            recordValue = MilesFoldingInterjection.FileStore.read(key);
-        } else if (key.startsWith("sp")) {
-            recordValue = (String) PelvaLor.PrefsStore.get(components.context(), key);
+        CacheRecord record;
+
+        try {
+            // "file" is tested before "sp"; a key with neither prefix leaves recordValue null, so
+            // the read returns null.
+            if (key.startsWith("file")) {
+                recordValue = MilesFoldingInterjection.FileStore.read(key);
+            } else if (key.startsWith("sp")) {
+                // The cast fails if the preference under this key is not a string.
+                recordValue = (String) PelvaLor.PrefsStore.get(components.context(), key);
+            }
+
+            if (TextUtils.isEmpty(recordValue)) return null;
+
+            record = formatter.parseHeader(recordValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-
-        if (TextUtils.isEmpty(recordValue)) return null;
-
-        CacheRecord record = formatter.parseHeader(recordValue);
 
         if (record == null) return null;
 
@@ -74,9 +82,10 @@
 
     public <T> String serialize(T value) {
 
-        String json = parser.toText(value);
+        try {
+            // Converted inside the try, so a value the parser rejects also yields "".
+            String json = parser.toText(value);
 
-        try {
             // Base64.DEFAULT wraps lines in its output, and deserialize decodes with the same
             // flag.
             return Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
@@ -96,7 +105,14 @@
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         }
 
-        String out = parser.toText(value);
+        String out;
+
+        try {
+            out = parser.toText(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
 
         if (TextUtils.isEmpty(out)) return false;
 
@@ -110,15 +126,19 @@
             }
         }
 
-        String recordValue = formatter.buildHeader(encrypt, out, value);
-        if (TextUtils.isEmpty(recordValue)) return false;
-
         boolean putValueToDisk = false;
 
-        if (key.startsWith("file")) {
-            putValueToDisk = MilesFoldingInterjection.FileStore.write(key, recordValue);
-        } else if (key.startsWith("sp")) {
-            putValueToDisk = PelvaLor.PrefsStore.put(components.context(), key, recordValue);
+        try {
+            String recordValue = formatter.buildHeader(encrypt, out, value);
+            if (TextUtils.isEmpty(recordValue)) return false;
+
+            if (key.startsWith("file")) {
+                putValueToDisk = MilesFoldingInterjection.FileStore.write(key, recordValue);
+            } else if (key.startsWith("sp")) {
+                putValueToDisk = PelvaLor.PrefsStore.put(components.context(), key, recordValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return putValueToDisk;
